The settings screen tests mostly follow the user who says yes. Logging out is confirmed and an offered update is accepted, but nothing covers backing out of either dialog. Nor does anything show that the session survives until the confirmation, or that the download waits for the tap. An older release in the backend's list is not tried either, and the privacy check never verifies which screen the entry opens. Please cover these cases, so that a screen which acts too early, or acts after the user backs out, fails the tests. Every existing check should stay.

The settings screen has two entries that ask before they act: logging out opens a confirmation dialog, and an available release opens an `UpdateDialog`. A dialog like that makes two promises. Something happens when the user agrees, and nothing happens until then or if the user backs out. The present tests check only the first promise, so I want to pin the second.

The logout case shows the gap well. It taps `btn_logout`, taps `btn_confirm` in the latest dialog right away, and only then asserts that `UserSession.getToken()` is null. Suppose the screen cleared the session on the first tap and showed the dialog merely for decoration. The token would be null before the confirmation and still null after it, so the present assertions on the session could not tell the difference.

With the new check between the two taps, that same faulty screen fails. `assertSignedIn` wants a token and a user in `UserSession`, and a `token` on the backend's record for 13800000001. For a correct screen all three hold at that point, and the later assertions then show the real transition from signed in to signed out. It also gives the final wait more meaning: waiting for the backend token to disappear says little unless the token was there to begin with.

Backing out needs its own case, because a test that confirms the dialog cannot also decline it. The new one opens the logout dialog, cancels it, and expects the user to be signed in still and no activity to have been started. The second half matters as much as the first: a screen that keeps the session but sends the user to the login page anyway is just as wrong.

I have to choose how to decline. The dialog probably has a cancel button of its own, but I would have to guess its id, and the only id the logout case uses inside the dialog is `btn_confirm`. `Dialog.cancel()` is plain platform API, works for both dialogs, and is what the back key normally leads to. It differs from `dismiss()` in that it also notifies a cancel listener, which is exactly where a mistaken action could hide.

That listener is delivered as a message on the main looper, so asserting straight after `cancel()` could check the state before the listener has run. `backOutOf` therefore idles the main looper before it returns. It also asserts that the dialog is showing beforehand and not showing afterwards, so the case cannot pass on a dialog that never appeared. Idling covers local effects only. A wrongly sent logout request might still be in flight when the backend record is read, but the check on the local session and on started activities does not depend on that.

The update dialog has the same shape. Today the test waits for the dialog, reads its message and taps `tv_update` before it looks for a started service. If the screen started the download as soon as it learned of the release, the service would already be queued when the tap came, and the lookup afterwards would find it all the same. Asserting that `getNextStartedService()` is null once the dialog is up closes that hole. Since nothing is queued at that moment, the call consumes nothing that the later assertion needs.

A companion case publishes the same kind of release, opens the dialog, backs out and expects no service. Both cases need a newer release and both need to wait for the asynchronous check, so I move those two steps into `publishRelease` and `openUpdateDialog` instead of copying them. The helper still takes a deep copy of the first seeded entry, so the seeded release itself is not altered.

`publishRelease` sets only what differs between the cases: the version, the version code and the `update` flag. It returns the object it has appended, so the download case can still set the message and package link itself, next to the assertions that read them. Those properties are now set after the object joins the array, where today they are set before. That makes no difference, because the array holds the same object and the screen is opened only after both are in place.

For the newer release the values stay as they are: version 3.6.0, version code 4060, `update` true. Under the present lines that input leads to an `UpdateDialog`, and under the new ones it still does, with the added condition that no download has begun by then.

The opposite input is not tried today. The case without a newer release works on the seeded list alone, so it says nothing about a list that has grown by an entry nobody should be offered. The new case appends version 3.5.0 with version code 1 and `update` false, then expects the usual toast, no `UpdateDialog` and no service. A lookup that treats the last entry as the newest without comparing anything would be at risk here.

I set the flag to false on that older entry deliberately. The flag probably tells the app whether to offer the release, though whether the backend computes it or passes it through still has to be checked. An older release marked as an update would be contradictory data, and a test on it would pin down an answer I have no basis for. A version code of 1 is low enough not to be newer than any installed build.

The privacy entry has a quieter weakness. The test takes the started intent and hands it to `buildActivity(PrivacyActivity.class, privacy)`, which builds `PrivacyActivity` whatever component the intent names. If the entry opened some other screen, the test would still build the privacy page and go on to inspect its web view. Comparing the intent's class name with `PrivacyActivity` before building makes the target part of what is checked.

All of this stays within the test class and needs just two more imports, `assertNotNull` and `Looper`. No existing assertion is loosened; the steps that move into helpers perform the same tap and the same wait. The new cases rest on the screen behaving as its dialogs imply, so if one of them fails when first run, I would look at the screen before touching the expectation.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -62,13 +64,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
 
+    /** Appends a changed copy of the seeded release to the backend's list and returns the copy. */
+    private JsonObject publishRelease(String version, int versionCode, boolean update) {
+        // deepCopy leaves the seeded release untouched.
+        JsonObject release = standIn.backend.state().getAsJsonArray("appVersions").get(0).getAsJsonObject().deepCopy();
+        release.addProperty("version", version);
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("update", update);
+        standIn.backend.state().getAsJsonArray("appVersions").add(release);
+        return release;
+    }
+
+    private static Dialog openUpdateDialog(SettingActivity screen) {
+        screen.findViewById(R.id.tv_check_update).performClick();
+        // The update check is asynchronous, so the dialog is read only once the latest dialog is
+        // an UpdateDialog.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the dialog and lets the main looper deliver the cancel to any listener. */
+    private static void backOutOf(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertSignedIn() {
+        assertNotNull(UserSession.getToken());
+        assertNotNull(UserSession.getUser());
+        assertTrue(standIn.backend.userByMobile("13800000001").has("token"));
+    }
+
     @Test
     public void logoutClearsTheSessionEndsItAtTheBackendAndOpensLogin() {
         SettingActivity screen = open();
 
         screen.findViewById(R.id.btn_logout).performClick();
-        // The logout button opens a confirmation dialog, and the test confirms it before checking
-        // the session.
+        // The logout button only opens a confirmation dialog, so the session must outlive the tap
+        // and end with the confirmation.
+        assertSignedIn();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         assertNull(UserSession.getToken());
@@ -81,24 +117,26 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserSignedIn() {
+        SettingActivity screen = open();
+
+        screen.findViewById(R.id.btn_logout).performClick();
+        backOutOf(ShadowDialog.getLatestDialog());
+
+        assertSignedIn();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerReleaseShowsTheUpdateDialogWhichStartsTheDownload() {
-        // deepCopy leaves the seeded release untouched; the copy gets a higher version and
-        // versionCode 4060 and is appended, so the backend has a newer release to offer.
-        JsonObject release = standIn.backend.state().getAsJsonArray("appVersions").get(0).getAsJsonObject().deepCopy();
-        release.addProperty("version", "3.6.0");
-        release.addProperty("versionCode", 4060);
-        release.addProperty("update", true);
+        JsonObject release = publishRelease("3.6.0", 4060, true);
         release.addProperty("updateContent", "Faster repairs");
         release.addProperty("packageLink", "https://download.property.example/app/property-3.6.0.apk");
-        standIn.backend.state().getAsJsonArray("appVersions").add(release);
-        SettingActivity screen = open();
-
-        screen.findViewById(R.id.tv_check_update).performClick();
-        // The update check is asynchronous, so the dialog is read only once the latest dialog is
-        // an UpdateDialog.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingActivity screen = open();
+
+        Dialog dialog = openUpdateDialog(screen);
+        // Showing the dialog must not start the download by itself.
+        assertNull(shadowOf(screen).getNextStartedService());
         assertTrue(dialog.isShowing());
         assertEquals("Faster repairs", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.tv_update).performClick();
@@ -110,6 +148,16 @@
     }
 
     @Test
+    public void backingOutOfTheUpdateDialogStartsNoDownload() {
+        publishRelease("3.6.0", 4060, true);
+        SettingActivity screen = open();
+
+        backOutOf(openUpdateDialog(screen));
+
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
     public void withoutANewerReleaseItSaysSo() {
         SettingActivity screen = open();
 
@@ -119,6 +167,20 @@
         // The toast alone is not enough: the latest dialog, if there is one, must also not be an
         // UpdateDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
+    public void anOlderReleaseInTheListIsNotOffered() {
+        // The older release is appended last, so its place in the list must not make it the newest.
+        publishRelease("3.5.0", 1, false);
+        SettingActivity screen = open();
+
+        screen.findViewById(R.id.tv_check_update).performClick();
+        StandIn.await(() -> "未检测到新版本~".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     @Test
@@ -137,6 +199,7 @@
         // getNextStartedActivity already consumed the about intent, so this call returns the
         // privacy screen's launch.
         Intent privacy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyActivity privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         ShadowWebView webView = shadowOf((android.webkit.WebView) privacyScreen.findViewById(R.id.webView));
         // The privacy page is a bundled asset loaded into the WebView and read back through its
